Turning a camera frame into a Bitmap currently goes through a JPEG encode at quality 80 and a decode before the rotation. That round trip throws away detail, adds compression artefacts and block noise to every frame, and spends time and memory on a compressed copy nobody keeps. The frame should instead be turned into pixels directly from its YUV samples. The colours should stay as they are today, the rotation should still be applied, and the method should still return null on failure. This also gives exact, predictable pixel values, so tests can check colours precisely.

Today yuvToBitmap takes the packed NV21 buffer and copies it into a byte array. It wraps that array in a YuvImage, compresses it into a ByteArrayOutputStream with compressToJpeg at quality 80, and decodes the stream with BitmapFactory.decodeByteArray. The result goes to rotateAndFlip. The comment above the compress call says the JPEG round trip is what turns NV21 into a decodable Bitmap. It is a means to an end, not a feature anybody wants.

That means is expensive in two ways. First, quality 80 is lossy. Every frame comes back with quantisation error, ringing around edges and blocky chroma, and the data is a camera frame that later code probably analyses or shows for review. Second, the work is wasted. The frame is run through a DCT, entropy coded, held as a separate compressed byte array and then decoded again. The pixel values are already sitting in the NV21 array. All that is missing is the YCbCr to RGB arithmetic.

The change I want is to do that arithmetic myself. I will build an int array of opaque ARGB pixels and hand it to Bitmap.createBitmap with Bitmap.Config.ARGB_8888. The resulting Bitmap then goes into the same rotateAndFlip call with the same rotation and the same two false flip flags, so orientation handling does not change at all. The copy from the ByteBuffer into a byte array stays as well, including the rewind and the read from the start up to the limit. YuvImage no longer needs the array, but a plain array is still the cheapest thing for a tight per-pixel loop to index. Only the comment explaining why the copy exists has to change.

The choice of conversion matters for keeping colours unchanged. compressToJpeg feeds the NV21 samples into the encoder as JPEG YCbCr, and a JPEG decoder maps YCbCr back to RGB with the full-range BT.601 (JFIF) equations. R is Y + 1.402 (V − 128). G is Y − 0.344136 (U − 128) − 0.714136 (V − 128). B is Y + 1.772 (U − 128). If I used the studio-range variant with the 16 to 235 offset and the 1.164 luma scale, every image would come out more contrasty than the JPEG path gave. So I use the JFIF coefficients, and the only visible difference is the loss that is no longer there.

I will do the arithmetic in 16.16 fixed point rather than floats, since it runs once per pixel. The coefficients become 91881, 22554, 46802 and 116130; all but 22554 are the real factor times 65536 rounded to the nearest integer, while 0.344136 times 65536 is about 22553.3. Half a unit, 1 << 15, is added before the arithmetic right shift, so each chroma term is rounded and not just floored. The largest product, 116130 × 127, is under fifteen million, so int arithmetic cannot overflow. Each channel is clamped to 0..255 by a small helper before being packed with 0xFF000000 for full alpha. These constants sit at the top of the class with a comment naming the standard, so nobody mistakes them for magic numbers.

Chroma addressing follows the NV21 layout that packNv21 produces and that the old YuvImage call assumed with strides of width for both planes. Luma is width × height bytes. After it comes one interleaved VU row for each pair of luma rows, each width bytes long, with V first. For a pixel at (row, col) the V byte is at imageSize + (row >> 1) × width + (col & ~1), and U is the byte after it. One VU pair therefore serves a 2 × 2 block of luma. That is the same 4:2:0 sharing the JPEG encoder saw, except the encoder then resampled and quantised the chroma, and I do neither.

Take a 2 × 2 frame whose four luma bytes are 128 and whose single VU pair is 128, 128. The buffer is six bytes long. Today it comes back as a mid-grey that is close to 0xFF808080, depending on how the encoder rounds. With direct conversion, u and v are both zero, each chroma term is (0 + 32768) >> 16 = 0, and all four pixels are exactly 0xFF808080.

A more telling case is a saturated colour: luma 76, V 255, U 85, so v = 127 and u = −43. The red term is (91881 × 127 + 32768) >> 16 = 11701655 >> 16 = 178, giving R = 254. The green term is (−22554 × −43 − 46802 × 127 + 32768) >> 16 = −4941264 >> 16 = −76, giving G = 0. The blue term is (116130 × −43 + 32768) >> 16 = −4960822 >> 16 = −76, giving B = 0. Every pixel is 0xFFFE0000. Through JPEG the same input lands somewhere near that red, but the exact value depends on the encoder's quantisation of a saturated chroma block. That is exactly what makes it hard to assert on.

On failure, the old code relied on the try/catch around the YuvImage work. Any exception was logged under the "VisionProcessorBase" tag and the method returned null. I keep that contract. I also check the array length before indexing. If it holds fewer than imageSize + imageSize / 4 × 2 bytes, which is the size packNv21 allocates, the conversion throws an IllegalArgumentException that says how many bytes it got and how many it needs. That throw happens inside the try, so a short buffer from a public caller of yuvToBitmap is logged and yields null rather than reading past the end. Zero sizes are also rejected, by Bitmap.createBitmap, and negative sizes fail either there or when the pixel array is allocated, and both land in the same catch.

I considered keeping YuvImage and only raising the quality to 100. That still leaves chroma resampling and some quantisation, and it keeps the encode-decode cost, so it fixes neither half of the problem. I also considered writing into a mutable Bitmap with setPixel, but one call per pixel is far slower than building the int array once and letting createBitmap copy it in bulk. The Bitmap from createBitmap with an int array is immutable, like the one decodeByteArray returned without options. So rotateAndFlip behaves as before: with a zero rotation and no flip it can hand the source straight back, and otherwise it builds a rotated copy and recycles the source.

Odd frame sizes need a word. The addressing uses col & ~1 and row >> 1 with a chroma row stride of width, which is the same even-dimension assumption packNv21 makes when it sizes its output. I do not try to widen support here. If a malformed combination ever indexes out of range, the ArrayIndexOutOfBoundsException is caught like any other failure and the method returns null.

Beyond yuvToBitmap and the new helpers, a few other things must follow. YuvImage, ImageFormat, Rect, BitmapFactory and ByteArrayOutputStream become unused, so their imports go. The file's header comment says yuvToBitmap encodes to JPEG and decodes it, which would now be false, so it has to describe the direct ARGB conversion instead. toBitmap and packNv21 are untouched. toBitmap still returns a Bitmap, so the review page that calls FrameConverter.toBitmap(frame) gets the same kind of object, just without compression noise.

A test should pin down exact pixel values now that they are deterministic. A uniform grey frame should produce 0xFF808080 at every pixel. A uniform frame of luma 76, V 255, U 85 should produce 0xFFFE0000. Both should be checked through toBitmap with a 90 degree rotation and with both planar and semi-planar planes, as the existing test already builds frames. The rotated bitmap's width and height should also be checked as swapped. A further case should pass yuvToBitmap a buffer one byte shorter than the NV21 size and expect null. Finally, a frame whose two halves differ in chroma should show the 2 × 2 sharing land on the right rows after rotation.

@@ -1,28 +1,33 @@
 /*
  * Converts a three-plane YUV analysis frame into an upright Bitmap. toBitmap records the frame's
  * size and rotation. packNv21 lays the planes out as NV21, with a block copy when the U and V
- * planes interleave and a per-pixel copy otherwise. yuvToBitmap encodes that to JPEG, decodes it
- * and rotates it by the frame's rotation.
+ * planes interleave and a per-pixel copy otherwise. yuvToBitmap converts that straight to ARGB
+ * pixels with the full-range BT.601 equations, without a lossy JPEG round trip, and rotates the
+ * result by the frame's rotation.
  */
 package vision.frame;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class FrameConverter
 {
+	// Full-range BT.601 coefficients in 16.16 fixed point, the same YCbCr to RGB mapping a JPEG
+	// decoder applies, so colours match what the former JPEG round trip produced.
+	private static final int FIXED_SHIFT = 16;
+	private static final int ROUNDING = 1 << (FIXED_SHIFT - 1);
+	private static final int CR_TO_R = 91881;   // 1.402
+	private static final int CB_TO_G = 22554;   // 0.344136
+	private static final int CR_TO_G = 46802;   // 0.714136
+	private static final int CB_TO_B = 116130;  // 1.772
+
 	/**
 	 * Detects interleaved chroma: V moved forward one byte and U shortened by one must cover the
 	 * same bytes, with width*height/2 - 2 remaining, which is 153598 for 640x480. Positions and
@@ -63,22 +68,19 @@
 	{
 		((Buffer) bitBuffer).rewind();
 
-		// Copies the whole buffer from its start, since YuvImage needs a byte array.
+		// Copies the whole buffer from its start, so the conversion can index a plain array.
 		byte[] imageInBuffer = new byte[bitBuffer.limit()];
 		bitBuffer.get(imageInBuffer, 0, imageInBuffer.length);
 
 		try
 		{
-			final YuvImage image =
-					new YuvImage(imageInBuffer, ImageFormat.NV21, frameConfig.getWidth(), frameConfig.getHeight(), null);
-			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-			// Uses JPEG quality 80; the round trip through JPEG is what turns NV21 into a
-			// decodable Bitmap.
-			image.compressToJpeg(new Rect(0, 0, frameConfig.getWidth(), frameConfig.getHeight()), 80, stream);
-			final Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-			stream.close();
+			final int width = frameConfig.getWidth();
+			final int height = frameConfig.getHeight();
+
+			// Converts the NV21 samples directly to ARGB, which avoids the compression loss and
+			// the cost of encoding to JPEG and decoding it again.
+			final int[] pixels = nv21ToArgb(imageInBuffer, width, height);
+			final Bitmap bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
 			return rotateAndFlip(bmp, frameConfig.getRotation(), false, false);
 		}
@@ -103,6 +105,45 @@
 			source.recycle();
 
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Converts NV21 samples to opaque ARGB pixels with the full-range BT.601 equations. The VU
+	 * pair at imageSize + (row / 2) * width + (col & ~1) serves a 2x2 block of luma samples.
+	 * A buffer shorter than the NV21 size of the frame is rejected.
+	 */
+	private static int[] nv21ToArgb(byte[] nv21, final int width, final int height)
+	{
+		final int imageSize = width * height;
+		final int required = imageSize + (imageSize / 4 * 2);
+
+		if (nv21.length < required)
+			throw new IllegalArgumentException("NV21 buffer holds " + nv21.length + " bytes, " + required + " needed");
+
+		final int[] pixels = new int[imageSize];
+
+		for (int row = 0; row < height; row++)
+		{
+			final int yRow = row * width;
+			final int uvRow = imageSize + (row >> 1) * width;
+
+			for (int col = 0; col < width; col++)
+			{
+				final int y = nv21[yRow + col] & 0xFF;
+				final int uvIndex = uvRow + (col & ~1);
+				// NV21 stores V before U in each chroma pair.
+				final int v = (nv21[uvIndex] & 0xFF) - 128;
+				final int u = (nv21[uvIndex + 1] & 0xFF) - 128;
+
+				final int r = y + ((CR_TO_R * v + ROUNDING) >> FIXED_SHIFT);
+				final int g = y + ((-CB_TO_G * u - CR_TO_G * v + ROUNDING) >> FIXED_SHIFT);
+				final int b = y + ((CB_TO_B * u + ROUNDING) >> FIXED_SHIFT);
+
+				pixels[yRow + col] = 0xFF000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+			}
+		}
+
+		return pixels;
 	}
 
 	private static void copyPlane(Image.Plane plane, int width, int height, byte[] result, int offset, int pixelStride)
@@ -183,4 +224,9 @@
 
 		return ByteBuffer.wrap(output);
 	}
+
+	private static int clamp(final int value)
+	{
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
 }
